A message opened from a folder can only be closed with Back. To answer a received SMS, the user has to go back to the main menu, open the write form and type the sender's number by hand. The message view should offer a way to start a new message to that message's number, with the number already filled in. Saving that message as a draft should create a new draft.

Today showMessage builds messageView with a single command, backCommand. In commandAction, the branch for messageView treats any command from that screen as a return to the folder and calls showFolder(folder). The view already shows the number, taken from fields(message)[0], but nothing lets the user act on it. Answering a message is the most common thing to do after reading one, so this gap is felt at once.

I want to avoid a new field and a new command built in showMainMenu. commandAction already tells folderList's commands apart with "command != backCommand". The same test works for messageView if that screen carries exactly one other command. So showMessage creates that command itself. Its label is lang.translate("write"), a key every language already has because the main menu and the write form use it. A new key such as "reply" might have no translation in LanguageStrings. A new branch for "displayable == messageView && command != backCommand" goes just before the existing messageView branch. That branch keeps handling Back. The message comes from folderItems[folderList.getSelectedIndex()], as in the SELECT branches. Drafts never reach messageView, because SELECT on a draft opens the write form. That index still points at the message being viewed.

A new helper, replyTo, calls showWriteForm(null). This sets editedDraft to null, so saveDraft adds a new draft and leaves none overwritten. The form also picks up the current Compression tick. After that, replyTo fills numberField. numberField is a PHONENUMBER TextField with a maximum size of 20, and setString throws IllegalArgumentException for text it refuses. Received addresses probably come with the "sms://" scheme and possibly a ":port" suffix. SmsSender already strips the first six characters off "sms://" addresses before it stores a draft. So the helper removes a leading "sms://" and anything from the first colon onward. If the field still refuses the result, the exception is caught and the number stays empty. The user still gets a usable write form.

Two examples. With "sms://+4512345678:50001", the field today cannot be filled from the message, because the only path is typing. With the new code it receives "+4512345678". An outbox entry stored as "12345678" comes through unchanged as "12345678". This works from any folder that opens messageView: inbox, outbox, sent items and trash. fields gives the number for StoredMessage, Holder and MailItem alike. Back from the resulting write form falls through to the existing backCommand branch and returns to the main menu, as the write form does today.

A test should pin three things down. Selecting the new command on messageView leaves writeForm as the current screen with the stripped number in numberField. A following saveCommand adds a draft and leaves the others unchanged. Back on messageView still returns to the folder list.

@@ -296,6 +296,8 @@
 		} else if (displayable == folderList && command != backCommand) {
 			delete(command, folderItems[folderList.getSelectedIndex()]);
 			showFolder(folder);
+		} else if (displayable == messageView && command != backCommand) {
+			replyTo(folderItems[folderList.getSelectedIndex()]);
 		} else if (displayable == messageView) {
 			showFolder(folder);
 		} else if (command == sendCommand) {
@@ -417,9 +419,32 @@
 		messageView.append(new StringItem(lang.translate("number"), fields[0]));
 		messageView.append(new StringItem(lang.translate("date"), fields[2]));
 		messageView.append(new StringItem(lang.translate("text"), fields[1]));
+		// The only command besides Back, so commandAction takes any other command here as this one.
+		messageView.addCommand(new Command(lang.translate("write"), Command.SCREEN, 2));
 		messageView.addCommand(backCommand);
 		messageView.setCommandListener(this);
 		display.setCurrent(messageView);
+	}
+
+	/** Opens the write form for a new message to the number of the given message. */
+	private void replyTo(Object message) {
+		String number = fields(message)[0];
+		// A received address may carry the "sms://" scheme and a ":port" suffix; the number field
+		// takes the bare number only.
+		if (number.startsWith("sms://")) {
+			number = number.substring(6);
+		}
+		int colon = number.indexOf(':');
+		if (colon >= 0) {
+			number = number.substring(0, colon);
+		}
+		// null, so saving this message adds a new draft.
+		showWriteForm(null);
+		try {
+			numberField.setString(number);
+		} catch (IllegalArgumentException e) {
+			// a number the PHONENUMBER field refuses, or one over 20 characters, leaves it empty
+		}
 	}
 
 	/** Delete moves a message of a folder into the trash; in the trash, each command does its work. */
